The token exchange after a WeChat login opens its connection with no time limit, so a stalled or unreachable server can leave the request thread waiting indefinitely while Lua never hears back. The request should give up after a bounded wait, adjustable through a system property.

Today `requestToken` builds the access-token URL and reads the reply through `url.openStream()`. That call uses the platform's default connection settings, which on Android usually means no connect or read timeout. If the server accepts the socket but never answers, or the network silently drops packets, the thread started from `onResp` blocks forever. The activity has already finished, so nothing else ever ends that thread, and the pending Lua login callback is never resolved. Even the existing failure branch, which at least logs under `TAG`, is never reached.

The fix is to open a `URLConnection` and set both a connect timeout and a read timeout before reading its input stream. I want the limit to be configurable the same way the base address is. The file already reads `wx.api` through `System.getProperty`, and the tests point that at a local server. So a `wx.timeout` property in milliseconds, falling back to a package-visible default constant next to `WX_API`, fits the existing pattern. `Integer.getInteger` handles the lookup and falls back to the default when the property is missing or not a number. I'm not introducing a separate HTTP client; a plain `URLConnection` keeps the code as small as it is now.

Edge cases. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch block and logs "token request failed" once. That is the same single log line the login test already counts for other failures. A value of 0 restores today's unbounded wait. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which the same catch block logs, and nothing reaches Lua. The try-with-resources still closes the stream.

Some examples. With no property set and a server that never responds, the current code hangs indefinitely. The new code logs "token request failed" after 10000 ms. With `wx.timeout=500` against a local server that sleeps, a test can check that exactly one error line appears under `TAG` shortly after launch and that nothing reaches Lua. A normal reply, including the 40029 refusal, behaves exactly as before.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +42,11 @@
      * WeChat's API address; the system property wx.api points it elsewhere.
      */
     static final String WX_API = "https://api.weixin.qq.com/";
+    /**
+     * How long, in milliseconds, the token request may wait to connect and then to read; the
+     * system property wx.timeout overrides it, and 0 waits without limit.
+     */
+    static final int WX_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,13 @@
                     + Constants.WX_APP_ID + "&secret=" + Constants.WX_SECRET + "&code="
                     + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
             // try-with-resources closes the stream whether parsing succeeds or throws.
-            try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            // A stalled server would otherwise hold this thread forever; a timeout ends up in the
+            // catch below like any other IO error, and a negative wx.timeout is rejected there too.
+            URLConnection connection = url.openConnection();
+            int timeout = Integer.getInteger("wx.timeout", WX_TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject reply = JsonParser.parseReader(reader).getAsJsonObject();
                 // WeChat marks a failed exchange with an errcode member; an unknown code, for
                 // example, comes back with 40029 and only that reply is logged.
